The receipt cancellation screen repeats its own rules. Typed and scanned order numbers each discard the loaded route and send the lookup separately, and the condition that decides whether a receipt may be cancelled is spelled out once for the confirm button and once for the status label. If one copy is altered without the other, the screen could promise a cancel that the button refuses, or act on a stale order. Each rule should exist once, and the click, input and reply handlers should read simply. Messages, labels, requests and the handling of spaces must stay exactly as they are.

This screen turns on one piece of state, routeDetail, and two rules about it. The first is that a new lookup must drop the previous route before the request goes out. The second is that a route may be cancelled only when its current carrier's route status is 1. Both rules are correct today, but each is written out twice, and nothing ties the copies together.

The lookup rule appears in the editor handler and in the scan result handler. Both set routeDetail to null and then call MultistageSendRequestControl.cancelOrder. Only the typed branch explains why the null assignment matters: a confirm tap made while the reply is pending must not cancel the order shown before. The scan branch has the same need and only a remark that it sends the query, so someone tidying it could easily take the assignment for noise.

The status rule has the same problem in a sharper form. The confirm branch compares getRouteStatus() with 1 using != and the reply handler compares it using ==. The comment in the confirm branch has to point at the label code to say that the two agree. If a second status ever becomes cancellable, changing only the label would show "(可以取消)" beside a button that answers "当前订单不能进行取消".

I want one private method per rule. queryRoute takes the order number, clears the route and sends the request. isCancellable answers the status question for the loaded route, against a named constant in place of a bare 1. The confirm path and the label path then ask the same question, and the cross-reference comment has nothing left to guard.

With those in place, the nested confirm logic can move out of onClick into confirmCancel. At present it checks for a loaded route, then for the wrong status, and keeps the missing-route toast in an else at the far end. I turn that into two refusals with early returns followed by the request. The order of the checks has to survive: the null test comes first, because isCancellable dereferences routeDetail and would fail without a route.

Filling the labels moves to showRoute, so the reply handler only decides whether there is a route to show. I leave the null test in the handler, where the comment about confirm not acting on old labels already sits. Both showRoute and isCancellable therefore assume a loaded route, and I state that in their comments so that nobody calls them earlier by mistake.

The difference between the two inputs needs care. Typed text is trimmed and an empty value is refused with "请输入订单号"; scanned text is sent as the search box holds it, with neither step. It is tempting to fold both into queryRoute, but that would change what a scan sends. I keep trimming and the empty check in the editor handler, and queryRoute passes on whatever it receives.

For the same reason the scan path keeps reading the number back from searchEdit rather than passing result directly. If the extra is absent, result is null, while the text box yields an empty string after setText(null). Handing result straight to the request would replace that empty string with null, which is a different request argument for no gain.

The orderNo field can go as well. It is private, and the editor handler assigns it immediately before using it, while the scan path never touches it, so after a scan it holds an older typed number or nothing. A local variable says what it really is. The null half of its check is also dead, since trim() on a string never returns null. The comment on resetView mentions that orderNo keeps its last value, so that sentence has to be rewritten too.

Take a typed " A100 ". Under the present lines it trims to "A100", routeDetail becomes null and cancelOrder receives "A100". Under the new lines the local holds "A100", it is not empty, and queryRoute does the same two things in the same order. Three typed spaces trim to an empty string, which gives the long toast and no request, and the route already loaded is left alone in both versions. The inner return false can disappear because the method falls through to the same return value.

For the status, take a loaded route with status 1. Today the labels read "已收货" and "(可以取消)", and confirm sends carrierCancel; with isCancellable returning true, both outcomes are the same. With status 2, the state label comes from CarrierRouteStatusEnum, the flag reads "(不可以取消)" and confirm shows the refusal toast. The new lines give exactly that, since the enum lookup and its argument move across unchanged.

I considered storing a boolean when the reply arrives and letting the button read it. That would be one more field to clear alongside routeDetail on every new lookup, which is the very kind of paired bookkeeping I am trying to reduce. Deriving the answer from the route keeps a single source of state. I also considered one helper taking all four label texts, but it would evaluate every getter before setting any label, so I keep the individual setText calls in their present order.

Nothing outside the class should notice. MultistageApp registers the activity by its class under key 6, and the class name and its existing public methods stay as they are. The new methods and the constant are private, and no import is needed or becomes unused. Passing this instead of the qualified ReceiptCancelApplyActivity.this is the same object, because confirmCancel is an ordinary method of the activity.

A test should pin the agreement between label and button: status 1 shows the cancellable flag and confirm sends one carrierCancel, any other status shows the opposite flag and confirm sends none. It should also check that confirming after either kind of lookup has started, but before its reply, gives "请输入有效的单号". A last pair should show that typed input loses its surrounding spaces while a scanned value keeps them, since that is the difference a later cleanup is most likely to erase.

@@ -37,6 +37,11 @@
  **/
 public class ReceiptCancelApplyActivity extends BaseActivity implements TextView.OnEditorActionListener
 {
+    /**
+     * The only route status of the current carrier that allows the receipt to be cancelled.
+     */
+    private static final int CANCELLABLE_ROUTE_STATUS = 1;
+
     private RelativeLayout commitLayout; // 确定layout
 
     /** 確定 */
@@ -59,9 +64,6 @@
 
     /** 状态标记 */
     private TextView stateFlagText;
-
-    /** 订单号 */
-    private String orderNo = "";
 
     /**
      * Last route returned by a lookup; null means nothing is loaded, and the confirm button then
@@ -119,28 +121,7 @@
 
         if(v.getId() == R.id.lv_foot_buttom_commit)
         {
-            /**
-             * 当前订单进行收货取消操作
-             */
-            if (routeDetail != null)
-            {
-              // Status 1 is the only value that allows a cancel; the lookup callback labels that
-              // same value "(可以取消)".
-              if (routeDetail.getCurrentCarrier().getRouteStatus() != 1)
-              {
-                toast("当前订单不能进行取消", Toast.LENGTH_SHORT);
-              }
-              else
-              {
-                // The reply is handled in onSuccessCallBack under a method name ending in
-                // carrierCancel.
-                MultistageSendRequestControl.carrierCancel(routeDetail, ReceiptCancelApplyActivity.this, ReceiptCancelApplyActivity.this);
-              }
-            }
-            else
-            {
-              toast("请输入有效的单号", Toast.LENGTH_SHORT);
-            }
+            confirmCancel();
         }
         else if(v.getId() == R.id.img_scan)
         {
@@ -159,18 +140,14 @@
         {
             CommonUtil.hideSoftInput(v, ReceiptCancelApplyActivity.this);
 
-            orderNo = searchEdit.getText().toString().trim();
-            if (orderNo != null && !"".equals(orderNo))
+            String orderNo = searchEdit.getText().toString().trim();
+            if ("".equals(orderNo))
             {
-              // Dropping the old route first means a confirm tap made while this lookup is pending
-              // cannot cancel the previously shown order.
-              routeDetail = null;
-              MultistageSendRequestControl.cancelOrder(orderNo, this, this);
+              toast("请输入订单号", Toast.LENGTH_LONG);
             }
             else
             {
-              toast("请输入订单号", Toast.LENGTH_LONG);
-              return false;
+              queryRoute(orderNo);
             }
         }
         // Returns false in every case, so the editor's default handling of the action still runs.
@@ -184,10 +161,48 @@
             // The scanned text is not trimmed before the lookup, unlike typed input.
             String result = data.getStringExtra("result");
             searchEdit.setText(result);
-            /* 发送查询订单信息请求 */
-            routeDetail = null;
-            MultistageSendRequestControl.cancelOrder(searchEdit.getText().toString(), this, this);
-        }
+            queryRoute(searchEdit.getText().toString());
+        }
+    }
+
+    /**
+     * 发送查询订单信息请求. The order number is sent exactly as given; trimming and the check for
+     * empty input are left to the caller.
+     */
+    private void queryRoute(String orderNo)
+    {
+        // Dropping the old route first means a confirm tap made while this lookup is pending
+        // cannot cancel the previously shown order.
+        routeDetail = null;
+        MultistageSendRequestControl.cancelOrder(orderNo, this, this);
+    }
+
+    /**
+     * 当前订单进行收货取消操作. Only shows a toast when no route is loaded or when the loaded route
+     * cannot be cancelled.
+     */
+    private void confirmCancel()
+    {
+        if (routeDetail == null)
+        {
+            toast("请输入有效的单号", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (!isCancellable())
+        {
+            toast("当前订单不能进行取消", Toast.LENGTH_SHORT);
+            return;
+        }
+        // The reply is handled in onSuccessCallBack under a method name ending in carrierCancel.
+        MultistageSendRequestControl.carrierCancel(routeDetail, this, this);
+    }
+
+    /**
+     * Decides both the confirm button and the status label. A route must be loaded.
+     */
+    private boolean isCancellable()
+    {
+        return routeDetail.getCurrentCarrier().getRouteStatus() == CANCELLABLE_ROUTE_STATUS;
     }
 
     @Override
@@ -202,22 +217,7 @@
           // confirm will not act on them.
           if (routeDetail != null)
           {
-            previousCarrierText.setText(routeDetail.getPreviousCarrier().getCarrierName());
-            // Concatenating with an empty string turns the quantity into text rather than passing
-            // a number to setText.
-            skuText.setText("" + routeDetail.getOrder().getQuantity());
-
-            if (routeDetail.getCurrentCarrier().getRouteStatus() == 1)
-            {
-              stateText.setText("已收货");
-              stateFlagText.setText("(可以取消)");
-            }
-            else
-            {
-              // Any status other than 1 is shown by its enum label and marked as not cancellable.
-              stateText.setText(CarrierRouteStatusEnum.getCarrierRouteStatusEnum(routeDetail.getCurrentCarrier().getRouteStatus()).getValue());
-              stateFlagText.setText("(不可以取消)");
-            }
+            showRoute();
           }
         }
         else if (method.endsWith("carrierCancel"))
@@ -235,8 +235,31 @@
     }
 
     /**
-     * Clears every label and the loaded route, so the next confirm needs a fresh lookup; orderNo
-     * keeps its last value.
+     * Fills the labels from the loaded route. A route must be loaded.
+     */
+    private void showRoute()
+    {
+      previousCarrierText.setText(routeDetail.getPreviousCarrier().getCarrierName());
+      // Concatenating with an empty string turns the quantity into text rather than passing a
+      // number to setText.
+      skuText.setText("" + routeDetail.getOrder().getQuantity());
+
+      if (isCancellable())
+      {
+        stateText.setText("已收货");
+        stateFlagText.setText("(可以取消)");
+      }
+      else
+      {
+        // Any other status is shown by its enum label and marked as not cancellable.
+        stateText.setText(CarrierRouteStatusEnum.getCarrierRouteStatusEnum(routeDetail.getCurrentCarrier().getRouteStatus()).getValue());
+        stateFlagText.setText("(不可以取消)");
+      }
+    }
+
+    /**
+     * Clears every label, the search box and the loaded route, so the next confirm needs a fresh
+     * lookup.
      */
     public void resetView()
     {
